The prize exchange screen lets the user choose a quantity capped only by the prize's maximum exchange. It ignores the remaining stock it displays and the woguo balance the caller passes in. A user can ask for more than is left or more than they can afford, and only learns this from the server's reply. The confirmation dialog also shows receiver details but not the quantity or its cost. The quantity should be limited by stock and balance too, and a sold-out or unaffordable prize should be visibly unavailable. The dialog should state what the exchange costs before the user confirms.

Today `showPrizeInfo` works out the remaining stock as `getNumber() - getExchangeNumber()` and puts it in `remainingText`, but never uses it for anything else. The only cap on the `ShopMenu` is `shopMenu.setMaxNumber(prize.getMaxExchange())`. The activity also reads `woguoNumber` from the "mWoguoNumber" extra, defaulting to -1, and then never looks at it again. So the two numbers that matter most for whether an exchange can succeed are both ignored on the client. The quantity is read only inside `submitExchange`, after the user has already confirmed a dialog that lists the name, phone and address and nothing about how many prizes or how much they cost.

The result is a form that happily builds requests the server probably has to refuse. Take a prize with number 10, exchangeNumber 3, maxExchange 5 and a price of 10, and a balance of 25 passed in by the shop screen. The screen shows 7 remaining and lets the menu go up to 5. The user picks 5, fills in their details, and sees a dialog with three lines of receiver data. Confirming sends exNumber 5, which costs 50 against a balance of 25. The only feedback is whatever `errMsg` the server returns. Take a prize with number 10 and exchangeNumber 10 instead. The screen shows 0 remaining, yet the submit button stays live and the menu still allows up to maxExchange.

I want three things from one piece of work. The selectable quantity should reflect stock and balance. A prize that cannot be exchanged at all should say so on the button. The quantity should be fixed and checked before the dialog opens, so the dialog can show it with its cost and the same value goes to the server.

For the cap, I keep computing `remaining` exactly as now and keep the text in `remainingText` unchanged, so a negative difference is still displayed as it is today. Separately I store `remainingCount` as that value clamped at zero. The menu limit becomes the smaller of `getMaxExchange()` and `remainingCount`. When the balance is known, it is further limited by how many prizes the balance pays for. In the first example that is min(5, 7) = 5, then min(5, 25 / 10) = 2, so the menu stops at 2. When maxExchange is 0 and stock and balance are non-negative, the limit stays 0 as before. I leave the existing log line as it is.

The price is the awkward part. The current code only ever uses `prize.getPrice()` in string concatenation, so I cannot rely on its declared type. It is probably numeric, but it might be a string coming straight from JSON. Rather than guess, I read it through `String.valueOf(...)`, parse it as a double and round it up to whole woguo. Any parse failure turns into -1, meaning unknown. Rounding up keeps the check on the conservative side if the price ever has a fraction. When the price is unknown, or `woguoNumber` is the -1 default, no affordability limit or check is applied. Today's behaviour for callers that do not pass a balance therefore stays as it is.

I put this in small private helpers, `unitPrice` and `affordableCount`, because the same arithmetic is needed in three places: the menu cap, the validation on submit, and the dialog text. `affordableCount` returns -1 for "no limit known", which keeps the callers from confusing "unknown" with "zero".

For a prize that cannot be exchanged, the button is disabled and relabelled. With `remainingCount` at 0 it says "已兑完", and with a known balance that affords zero prizes it says "沃果不足". Stock is checked first, so a sold-out prize reads as sold out whatever the balance. Disabling the button means `onClick` never runs for it. That is simpler and clearer than letting the user fill in the whole form and then telling them. It only happens inside the `prize != null` branch of `showPrizeInfo`, like the rest of that method.

I also want a check at submit time, not just the menu cap. I only know `ShopMenu` through `setMaxNumber` and `getShopCount`, and I should not assume how it treats a limit of 0 or whether it starts at 0 or 1. So in `onClick`, after the existing name, phone and address checks, I read `shopMenu.getShopCount()` once. A count below 1 is rejected, as is a count above `remainingCount`, and so is one whose total exceeds a known balance. The product is computed as a long so a large count times price cannot overflow. Each failure shows a toast and returns before the dialog, matching how the other field checks behave.

Only when everything passes do I store the value in `exchangeCount`. That moves the moment the count is taken from confirm time to just before the dialog opens. Because the dialog is modal, the user cannot change the menu between the two. The value shown is therefore the value sent. `submitExchange` no longer reads the menu and relies on `exchangeCount` instead. I must update the field comment and the comment in `submitExchange`, which both say the count is read at confirm time.

The dialog content moves into a helper that builds the text. It keeps name and phone first. It keeps the address line only for matterType 1, which is the only type where an address is collected; for other types it used to print an empty third line. After that come the quantity, the total cost when the price is readable, and the current balance when it is known. In the first example with a count of 2, the dialog reads the receiver lines, then 兑换数量:2, 消耗沃果:20 and 当前沃果:25. The request body is unchanged in shape. `shippingAddress` is still sent for every type, including an empty one for non-shipped prizes, so the comment saying an empty address is "still allowed through and sent" stays true.

Nothing in the request protocol, the success code or the response handling changes. The activity still finishes on "300388" without setting a result and shows `errMsg` otherwise. Callers that pass "prize" and "mWoguoNumber" today keep working. The shop screen builds its intent for this activity and gains the balance check automatically if it already passes the balance. Callers that omit the balance lose nothing.

Edge cases worth naming: a prize whose exchangeNumber exceeds number still displays the negative figure, but it counts as zero stock and disables the button. A price of 0 or an unparseable price skips the balance logic entirely rather than dividing by zero. A balance of exactly the cost is allowed, since the check is strictly greater-than. With a balance of 20 at price 10, a count of 2 passes and a count of 3 is refused.

A test should pin down the button state for a sold-out prize and for a known balance below one unit price. It should check that a count above the remaining stock or the balance produces the toast and no dialog. It should confirm that, with no "mWoguoNumber" extra, the flow is as permissive about balance as before, and that the dialog text contains the quantity and, with a readable price, the total.

I also refresh the class comment at the top and the `initViews` comment so they describe the new limits and what -1 for the balance means.

@@ -1,7 +1,9 @@
 /*
  * Shows one prize passed in the intent as a serializable "prize" extra, lets the user pick a
- * quantity in ShopMenu capped at the prize's maximum exchange, and collects receiver details. The
- * address is required only when matterType is 1. A confirmation dialog lists the details;
+ * quantity in ShopMenu capped by the prize's maximum exchange, its remaining stock and, when the
+ * caller passes it, the user's woguo balance, and collects receiver details. The address is
+ * required only when matterType is 1. The quantity is checked against stock and balance before a
+ * confirmation dialog lists the details together with the quantity and its cost;
  * confirming posts a JsonCipher-encrypted exchange request, and a specific errCode in the
  * decrypted reply closes the screen. Other replies show the server's message.
  */
@@ -59,11 +61,21 @@
      * callers must always pass it; showPrizeInfo and submitExchange read it as well.
      */
     private FruitShopBean.PrizeListBean prize;
+    /**
+     * The user's woguo balance from the "mWoguoNumber" extra, or -1 when the caller did not pass
+     * it. With -1 the balance is unknown and no affordability limit or check is applied.
+     */
     private int woguoNumber;
     /**
-     * Quantity taken from shopMenu when the exchange is confirmed, not when the screen opens.
+     * Quantity taken from shopMenu when the submit button passes its checks, just before the
+     * confirmation dialog opens; the same value is shown in the dialog and sent to the server.
      */
     private int exchangeCount;
+    /**
+     * Stock still available for this prize, total minus already exchanged and never below zero,
+     * worked out in showPrizeInfo.
+     */
+    private int remainingCount;
     private String receiverName;
     private String receiverPhone;
     private String receiverAddress;
@@ -84,18 +96,34 @@
     /**
      * The image URL is the base from WoDunHttpUrl followed by the prize's picUrl. The remaining
      * count is total minus already exchanged; for example, number 10 and exchangeNumber 3 show 7.
-     * The ShopMenu maximum is set to the prize's maxExchange.
+     * The ShopMenu maximum is the smallest of the prize's maxExchange, the remaining count and,
+     * when the balance and price are known, the number of prizes the balance pays for. When the
+     * prize is sold out or the balance does not cover one, the submit button is disabled and
+     * says why.
      */
     private void showPrizeInfo() {
         if (prize != null) {
             Glide.with(this).load(WoDunHttpUrl.returnImgUrl() + prize.getPicUrl()).into(prizeImage);
             int remaining = prize.getNumber() - prize.getExchangeNumber();
+            remainingCount = Math.max(remaining, 0);
             remainingText.setText("剩余数量:" + remaining);
             prizeNameText.setText(prize.getName());
             prizeNumberText.setText("需要沃果数:" + prize.getPrice());
 
+            int limit = Math.min(prize.getMaxExchange(), remainingCount);
+            int affordable = affordableCount();
+            if (affordable >= 0) {
+                limit = Math.min(limit, affordable);
+            }
+
             Log.e("PrizeChangeActivity", "" + prize.getMaxExchange());
-            shopMenu.setMaxNumber(prize.getMaxExchange());
+            shopMenu.setMaxNumber(limit);
+
+            if (remainingCount <= 0) {
+                disableSubmit("已兑完");
+            } else if (affordable == 0) {
+                disableSubmit("沃果不足");
+            }
         }
     }
 
@@ -131,11 +159,30 @@
                 }
             }
 
+            // The quantity is fixed here, before the dialog opens, so that the dialog shows it and
+            // the same value is sent on confirm. It must be at least one, within the remaining
+            // stock and, when the balance and price are known, within what the balance pays for.
+            int count = shopMenu.getShopCount();
+            if (count <= 0) {
+                Toast.makeText(this, "请选择兑换数量", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (count > remainingCount) {
+                Toast.makeText(this, "剩余数量不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int price = unitPrice();
+            if (woguoNumber >= 0 && price > 0 && (long) count * price > woguoNumber) {
+                Toast.makeText(this, "沃果不足", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exchangeCount = count;
+
             // Confirming sends the request first and then closes the dialog; cancelling only
             // closes the dialog, leaving the fields as typed so they can be edited.
             new SweetAlertDialog(this)
                     .setTitleText("快递信息")
-                    .setContentText(receiverName + "\n" + receiverPhone + "\n" + receiverAddress)
+                    .setContentText(buildConfirmText())
                     .setConfirmText("确认兑换")
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -156,9 +203,8 @@
     }
 
     private void submitExchange() {
-        // The count is read at confirm time, so changes made in ShopMenu up to that point are
-        // included.
-        exchangeCount = shopMenu.getShopCount();
+        // exchangeCount was taken from ShopMenu and checked when the submit button was pressed,
+        // so the value sent is the one the confirmation dialog showed.
         JSONObject jsonObject = new JSONObject();
         //-exNumber-兑奖数量
         //-userId-用户id
@@ -225,7 +271,63 @@
     }
 
     /**
-     * Binds the views and reads the prize and the "mWoguoNumber" extra, which is -1 when absent.
+     * Text of the confirmation dialog: receiver name and phone, the address only when the prize
+     * is shipped, then the quantity, the total woguo it costs when the price can be read, and the
+     * current balance when it is known.
+     */
+    private String buildConfirmText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(receiverName).append("\n").append(receiverPhone);
+        if (prize.getMatterType() == 1) {
+            builder.append("\n").append(receiverAddress);
+        }
+        builder.append("\n").append("兑换数量:").append(exchangeCount);
+        int price = unitPrice();
+        if (price > 0) {
+            builder.append("\n").append("消耗沃果:").append((long) exchangeCount * price);
+        }
+        if (woguoNumber >= 0) {
+            builder.append("\n").append("当前沃果:").append(woguoNumber);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * How many of this prize the known balance pays for, or -1 when the balance or the price is
+     * unknown. A balance of 25 at a price of 10 gives 2.
+     */
+    private int affordableCount() {
+        int price = unitPrice();
+        if (woguoNumber < 0 || price <= 0) {
+            return -1;
+        }
+        return woguoNumber / price;
+    }
+
+    /**
+     * The prize's price as a whole number of woguo, rounded up, read from its text so that the
+     * check does not depend on how the bean stores it. Returns -1 when the price cannot be read.
+     */
+    private int unitPrice() {
+        try {
+            return (int) Math.ceil(Double.parseDouble(String.valueOf(prize.getPrice()).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the submit button off and shows the reason on it, for prizes that cannot be
+     * exchanged at all from this screen.
+     */
+    private void disableSubmit(String reason) {
+        submitButton.setEnabled(false);
+        submitButton.setText(reason);
+    }
+
+    /**
+     * Binds the views and reads the prize and the "mWoguoNumber" extra, which is -1 when absent;
+     * with -1 the quantity is limited by maxExchange and stock only.
      * The shipping block is shown or hidden from the prize's matterType before any input is made.
      */
     private void initViews() {
